In the V4 curve stroke every oval of a run is drawn at one angle, so the nib jumps to a new angle wherever two runs meet, and a bending stroke can show a faceted edge. When a run starts exactly where the previous one ended, its ovals should turn gradually from the previous angle to the run's own, reaching it at the last oval. Bends sharper than 45 degrees should stay crisp as today, and unconnected runs should look unchanged. A connected run of no length should keep the previous angle. Erase redraws must follow the same rules.

The angle is taken once, from the offset between the start and the end of the run, and then handed unchanged to every oval in the loop. Within one run that is right, because the run is a straight piece. At the joint with the next run, though, the angle goes from one value to the other between two neighbouring ovals. The oval is longer on one axis than on the other, w/3 against w/4 as semi-axes, so a sudden turn moves its outline, and on a wide stroke that is where a curve can start to look like a chain of straight pieces.

Take a run at 10 degrees followed by a connected one at 30 degrees with four steps. Today the second run stamps 30, 30, 30, 30, so the whole 20 degree turn falls between two ovals. I want 15, 20, 25, 30: the same turn shared out evenly, with the last oval sitting at the run's own direction. The following run can then take 30 as its starting angle without any further bookkeeping.

I count the remaining turn down from the run's own angle, rather than adding up from the previous one. The last oval then gets exactly the value from ArcUtils, with no accumulated rounding, and a turn of zero gives today's angle for every oval. It also settles the one-step run: its only oval is the last one, so it keeps its own direction. Had I placed the first oval at the previous angle instead, a stroke made of one-step runs would lag a whole run behind the pen.

The method receives one run at a time, so it has to remember something between calls. The smallest useful memory is the end point and angle of the last run. I treat a run as a continuation only when its start equals that end point exactly. An exact comparison suits this, since a continuing run is probably handed the very floats that ended the one before, though that has to be checked in the parent's sampling. If the values differ, the run is simply drawn as it is today, which is a safe way to fail. A separate reset call at the start of a stroke would be more explicit, but it would depend on hooks outside this method, while the coordinates are already here.

The difference between two angles needs care. An oval turned by 180 degrees is the same oval, so the short way round has to be found modulo 180. Going from 170 to 10 is a raw difference of minus 160, which would swing the nib almost all the way round in the middle of a stroke. Reduced, it is plus 20, and over four ovals the angles become minus 5, 0, 5 and 10, where minus 5 looks the same as 175. This also means I need not rely on the exact range that ArcUtils returns, only on its result being in degrees.

Not every bend should be smoothed. A real corner, as in the hook of a written character, ought to stay a corner, and spreading a 70 degree turn along the next run would twist the nib visibly on a straight piece. So a reduced turn of more than 45 degrees counts as none, and such a run is stamped as it is now. The figure is a judgement about looks and lives in a constant, so it is easy to tune. A gentle bend into a very long run will still turn slowly over its whole length, which I accept for the simpler rule.

A run whose start and end coincide has no direction of its own. If it continues another run, I keep the previous angle for it, so a resting pen does not flip the nib. If it stands alone, it still asks ArcUtils as before, but its angle is not remembered, so the next run does not blend from a meaningless value.

The erase branch must get the same per-oval angle as the normal branch, otherwise a redrawn part would not line up with the ink around it. That works as long as the erase pass replays the runs in the same order, which is probably so but should be checked. One limit remains: if a stroke ends exactly on its own starting point and is replayed on the same object, its first run can look connected to its last. The effect is confined to that run and to a turn of at most 45 degrees.

The constructor keeps its signature, so the V4 factory that builds this drawable needs no change. Tests should record the angles passed on for the 10 to 30 case, the 170 to 10 wrap, a 70 degree corner, a detached run and a zero-length run in the middle of a stroke, once with and once without an erase rectangle. A one-step run deserves its own case, since that is where an off-by-one in the share would show first.

@@ -1,7 +1,8 @@
 /*
  * Changes how each oval run of the V3 stroke is stamped while keeping its sampling, width and
- * straightness logic. Each oval gets its own Path and is drawn turned by an angle taken from
- * ArcUtils for the run's direction, about the oval's centre. When an erase rectangle is given,
+ * straightness logic. Each oval gets its own Path and is drawn turned about its own centre. The
+ * angle comes from ArcUtils for the run's direction; a run that carries on from the one before
+ * turns to it gradually, unless the bend is sharp. When an erase rectangle is given,
  * each oval goes instead through reDrawDeletePathAndRotate, which forwards to the
  * HandWritingCanvas held by mConfig.
  */
@@ -20,6 +21,21 @@
 
 public class HWCurveDrawableOptV4 extends HWCurveDrawableOptV3 {
 
+    /**
+     * An oval turned by this many degrees covers itself again.
+     */
+    private static final float OVAL_SYMMETRY_DEGREE = 180f;
+    /**
+     * Bends sharper than this are real corners and are not smoothed.
+     */
+    private static final float MAX_SMOOTH_TURN = 45f;
+
+    // End point and angle of the last run; only meaningful while mHasRunEnd is true.
+    private boolean mHasRunEnd;
+    private float mRunEndX;
+    private float mRunEndY;
+    private float mRunEndDegree;
+
     public HWCurveDrawableOptV4(DrawType type, HWDrawableConfig config) {
         super(type, config);
     }
@@ -36,9 +52,13 @@
         float lastY = (mY - tY) / steps;
         float lastW = (mW - w) / steps;
 
-        // The angle is computed once per run from its start-to-end offset, so every oval in a run
-        // shares the same rotation.
-        float degree = ArcUtils.getArcDegree(mX - tX, mY - tY);
+        // A run that starts where the last one ended turns from that run's angle to its own. A run
+        // without length has no direction, so it keeps the angle it continues from.
+        boolean connected = mHasRunEnd && tX == mRunEndX && tY == mRunEndY;
+        boolean hasDirection = lineLength > 0;
+        float degree = connected && !hasDirection
+                ? mRunEndDegree : ArcUtils.getArcDegree(mX - tX, mY - tY);
+        float turn = connected ? getSmoothTurn(mRunEndDegree, degree) : 0f;
         for (int i = 0; i < steps; i++) {
             // Semi-axes are swapped against the parent: w/4 horizontally and w/3 vertically before
             // rotation.
@@ -55,16 +75,35 @@
             } else {
                 oval.addOval(left, top, right, bottom, Path.Direction.CCW);
             }
+            // The turn still to go shrinks evenly and is used up at the run's last oval.
+            float ovalDegree = degree - turn * (steps - 1 - i) / steps;
             if (cleanRect == null) {
-                drawPath(canvas, paint, oval, tX, tY, degree);
+                drawPath(canvas, paint, oval, tX, tY, ovalDegree);
             } else {
-                reDrawDeletePathAndRotate(oval, paint, cleanRect, tX, tY, degree);
+                reDrawDeletePathAndRotate(oval, paint, cleanRect, tX, tY, ovalDegree);
             }
             tX = tX + lastX;
             tY = tY + lastY;
             w = w + lastW;
         }
+        mHasRunEnd = connected || hasDirection;
+        mRunEndX = mX;
+        mRunEndY = mY;
+        mRunEndDegree = degree;
         AppMethodBeat.o(31505);
+    }
+
+    /**
+     * Shortest turn between two oval angles, or 0 if the bend is too sharp to be smoothed.
+     */
+    private float getSmoothTurn(float fromDegree, float toDegree) {
+        float turn = (toDegree - fromDegree) % OVAL_SYMMETRY_DEGREE;
+        if (turn > OVAL_SYMMETRY_DEGREE / 2) {
+            turn -= OVAL_SYMMETRY_DEGREE;
+        } else if (turn < -OVAL_SYMMETRY_DEGREE / 2) {
+            turn += OVAL_SYMMETRY_DEGREE;
+        }
+        return Math.abs(turn) > MAX_SMOOTH_TURN ? 0f : turn;
     }
 
     /**
